The tests only read the Mann density table forwards, from radius to density, but the radio tool needs the reverse: turning a measured plasma density into a heliocentric radius by flipping the table and interpolating. Nothing checks that this round trip works on the real table, or how densities outside its range are handled. Cover the density-to-radius lookup on both the small example and the bundled table.

The first test already shows how a decreasing table is read backwards. It flips both columns with `flipArray`, so `density` becomes 10, 40, 100 and `radius` becomes 4, 2, 1, and then it checks a single interior point: 25 maps to 3. The Mann test checks only the shape of the file: it starts at radius 1, runs past 215 and has strictly rising radius with strictly falling density. Neither test uses the real table the way the tool probably does, turning a density into a radius. Neither test checks what that lookup returns for densities beyond the tabulated range.

For the small example I extend the existing flipped case and leave the rest as it is. The first assertions show that `interpolate` clamps to the first and last y values outside the x range. After the flip, a density of 5 lies below 10 and should give radius 4. A density of 200 lies above 100 and should give radius 1. The denser-than-the-base case therefore lands at the inner end and the thinner-than-the-edge case at the outer end. This is the direction where a reversed table most easily gets muddled, so it is worth fixing both ends explicitly. Today nothing pins them down.

For the real table I add a separate test rather than growing the monotonicity test, because it checks a different property. It loads the resource the same way, copies column 0 into `radius` and column 1 into `density`, and flips both. Three checks follow. First, every tabulated density returns its own radius. Interior nodes go through the arithmetic of an interpolated segment, so I allow a relative tolerance of 1e-9 times the radius instead of zero. Second, the midpoint of two neighbouring densities yields a radius strictly between the two neighbouring radii. Because the existing test establishes strict monotonicity, that interval is never empty. Third, twice the base density returns exactly 1, and half the outermost density returns exactly the last radius, both with zero tolerance as in the clamping check above.

I considered simpler alternatives and rejected them. Interpolating at a few hand-picked densities would tie the test to specific numbers in the data file. Testing the regression at another confidence level would assume t values that the code may not tabulate. The round trip and the bracketing checks use only the table and the clamping rule, so they hold for any monotone model file. The messages "row i" and "between rows i-1 and i" follow the existing style and name the first failing row.

Edge cases follow from the data. Densities are positive and strictly falling, so doubling the first density goes past the maximum and halving the last goes below the minimum. After flipping, the density array is strictly ascending, which `interpolate` appears to require. The radius-1 row ends up last after the flip, which is why a large density must map to 1 and not to the outer radius.

@@ -33,6 +33,10 @@
 		// After the flips, density is {10, 40, 100} and radius is {4, 2, 1}. 25 is halfway between
 		// 10 and 40, which gives halfway between 4 and 2, that is 3.
 		assertEquals(3, RadioBurstAnalysis.interpolate(density, radius, 25), 1e-12);
+		// Densities outside 10 to 100 take the radius at the nearer end of the flipped table: 5 is
+		// thinner than any row and gives 4, 200 is denser than any row and gives 1.
+		assertArrayEquals(new double[] { 4, 1 },
+				RadioBurstAnalysis.interpolate(density, radius, new double[] { 5, 200 }), 0);
 	}
 
 	@Test
@@ -70,4 +74,34 @@
 			assertTrue(table[i][0] > table[i - 1][0] && table[i][1] < table[i - 1][1], "row " + i);
 		}
 	}
+
+	@Test
+	void flippedMannTableTurnsDensityBackIntoRadius() throws Exception {
+		final double[][] table = RadioBurstAnalysis.loadData(
+				RadioRadialComponent.class.getResourceAsStream("Mann_et_al_2023_model.txt"));
+		final double[] radius = new double[table.length];
+		final double[] density = new double[table.length];
+		for (int i = 0; i < table.length; i++) {
+			radius[i] = table[i][0];
+			density[i] = table[i][1];
+		}
+		// After the flips density rises, so the densest row (radius 1) comes last.
+		RadioBurstAnalysis.flipArray(density);
+		RadioBurstAnalysis.flipArray(radius);
+		final int last = table.length - 1;
+		for (int i = 0; i < table.length; i++) {
+			// Each tabulated density gives back its own radius.
+			assertEquals(table[i][0], RadioBurstAnalysis.interpolate(density, radius, table[i][1]),
+					1e-9 * table[i][0], "row " + i);
+		}
+		for (int i = 1; i < table.length; i++) {
+			// A density halfway between two rows lies strictly between their radii.
+			final double between = RadioBurstAnalysis.interpolate(density, radius,
+					(table[i - 1][1] + table[i][1]) / 2);
+			assertTrue(between > table[i - 1][0] && between < table[i][0], "between rows " + (i - 1) + " and " + i);
+		}
+		// Denser than the base or thinner than the outermost row clamps to the matching end.
+		assertEquals(1, RadioBurstAnalysis.interpolate(density, radius, 2 * table[0][1]), 0);
+		assertEquals(table[last][0], RadioBurstAnalysis.interpolate(density, radius, table[last][1] / 2), 0);
+	}
 }
